When staff ask for a fidelity card's email to be sent again, the outcome only appears as a message on screen. The code that starts the operation cannot tell that the email went out, or that the server no longer knows the card, so a card list cannot update itself. Let callers optionally learn of these two outcomes, leaving existing uses unchanged.

The worker takes a context and a Fidelity, and the result ends in a switch on the HTTP code. Each branch I am concerned with does one thing: it hands a string resource to MessageController. A 200 shows operationSuccess, a 404 shows fidelityNotFounded, and then the branch breaks. Nothing goes back to whoever started the task. FidelityCardListDialog creates the worker and calls execute() on it in one statement, so it has no way of knowing how the request ended.

Two of the outcomes say something about the card itself, and those are the ones worth passing on. A 200 means the resend was accepted, so a list could mark that row. A 404 means the server does not find the card, so the list is probably stale and could drop or reload the entry. A 400, a 401 or a 403 speaks of the request or the authorization, and the -3 code covers a request that never got a proper answer. None of those gives a caller a reason to alter a card, and the operator already reads a message for them.

I prefer a small listener with one method per outcome over exposing the HttpResponse. Handing out the raw response would make each caller repeat the reading of status codes that this switch already does. Having the caller block on the AsyncTask's result is worse, since it would hold up the interface while the request runs. Each method receives the Fidelity, so one listener can serve a whole list without remembering which row was tapped. The listener goes in through a third constructor argument, and the two-argument constructor stays and delegates with null, so the dialog and its test keep compiling and behave as they do today.

Take a card whose resend returns 200. Now the user sees the operationSuccess message and the caller learns nothing; afterwards the same message is generated and then onEmailResent is called with that card. With a 404, the fidelityNotFounded message is still generated first, followed by onFidelityNotFound. With a 400 the errorRequest message appears and neither method is called, exactly as if no listener had been given. I keep the message ahead of the callback so that a caller which refreshes its list does so after the user has been told. A listener that touches a dialog should still check that the dialog is open, because the answer may come after the user has closed it.

Tests should pin down that a 200 calls only the first method and a 404 only the second, each once and with the same Fidelity instance that was passed in. A 400, a 403 and a -3 should call neither. One more case should run 200 and 404 through the two-argument constructor, to show that a missing listener is harmless and the messages remain the same.

@@ -23,11 +23,30 @@
 public class ReinviaEmailFidelityWorker extends AsyncTask<Void, Void, HttpResponse> {
     private final Context mContext;
     private final Fidelity fidelity;
+    private final ReinvioEmailListener listener;
     private CustomProgressDialog customDialogProgress;
 
+    /**
+     * Receives the outcomes that concern the card itself. Every other outcome is only shown to
+     * the user as a message.
+     */
+    public interface ReinvioEmailListener {
+        // The server accepted the request to send the email again.
+        void onEmailResent(Fidelity fidelity);
+
+        // The server does not know the card, so the caller's data may be out of date.
+        void onFidelityNotFound(Fidelity fidelity);
+    }
+
     public ReinviaEmailFidelityWorker(Context mContext, Fidelity fidelity) {
+        this(mContext, fidelity, null);
+    }
+
+    // The listener is optional and may be null.
+    public ReinviaEmailFidelityWorker(Context mContext, Fidelity fidelity, ReinvioEmailListener listener) {
         this.mContext = mContext;
         this.fidelity = fidelity;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +72,8 @@
             switch (result.getHttpCode()) {
                 case 200:
                     MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.operationSuccess);
+                    if (listener != null)
+                        listener.onEmailResent(fidelity);
                     break;
                 case 400:
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.errorRequest);
@@ -63,6 +84,8 @@
                     break;
                 case 404:
                     MessageController.generateMessage(mContext, DialogType.ERROR, R.string.fidelityNotFounded);
+                    if (listener != null)
+                        listener.onFidelityNotFound(fidelity);
                     break;
                 // -3 is the code doInBackground builds itself, so a failed request shows the same
                 // need-connection message as being offline.
